After one project is put on the book-now path, isValidForBookNowPath() keeps answering true while the caller has moved on to a project with a different task. Let callers pass the project to isValidForBookNowPath, so another task's decision is never taken for its own.

isValidForBookNowPath() combines two flags, isBookNowPath and isBookNowAlready, and neither says which project it belongs to. validateBookNowPath starts from Single.just(false) and only replaces it for a member whose task id is in getListOfDirectToBookNowTasks. The setBookNowPath call sits inside that replaced flow, so an ineligible project gets false from its Single while the flag keeps whatever the previous project left there.

I could clear the flag at the start of every validation, but that would change what isValidForBookNowPath() returns to present callers, and it would alter state even when nobody subscribes to the result. Remembering the task id next to the flag and adding an overload that takes a NewProject leaves the existing answer alone. The overload belongs on this class for now, because adding it to the DirectToBookNowManager interface would touch other implementers, if there are any. The id is kept as a string, the same form the property list check already uses.

Suppose a project with taskID 100 is validated and chosenCondition is 1, and then a member validates taskID 200, which is not in the list. The second Single emits false, yet isValidForBookNowPath() still returns true today and will continue to. With the new overload, the project with taskID 200 gets false and the one with taskID 100 gets true. Once isBookNowAlready is true, both get false, because the overload starts from the existing check.

The id has to be read when validateBookNowPath is called, not when the decision arrives. Otherwise a project whose task changes in between would have the old decision recorded under its new task. It is stored only when the flow runs, beside setBookNowPath, so an unsubscribed Single still changes no state. If a caller turns the path on through setBookNowPath before any validation, the remembered id is null and the overload returns false. Tests should pin down the 100 and 200 case, the unsubscribed case, and a taskID that changes before the decision arrives. Two projects sharing a task id are still treated alike.

@@ -34,10 +34,24 @@
     private var isBookNowAlready = false
     private var isBookNowPath = false
 
+    /**
+     * Id string of the task for which validateBookNowPath last recorded a decision, or null if it
+     * has not recorded one yet.
+     */
+    private var decidedTaskId: String? = null
+
     override fun isValidForBookNowPath(): Boolean {
         // True only when the last validation chose the path and nothing has marked it as already
         // booked.
         return isBookNowPath() && !isBookNowAlready()
+    }
+
+    /**
+     * Like isValidForBookNowPath(), but true only if the last recorded decision was made for the
+     * task of this project. A decision left over from another task gives false.
+     */
+    fun isValidForBookNowPath(project: NewProject): Boolean {
+        return isValidForBookNowPath() && project.taskID.toString() == decidedTaskId
     }
 
     override fun validateBookNowPath(project: NewProject): Single<Boolean> {
@@ -46,6 +60,8 @@
         var isValidFlow: Single<Boolean> = Single.just(false)
         if (membershipRepository.isMember && appPropertyManager.getListOfDirectToBookNowTasks.contains(project.taskID.toString())
         ) {
+            // Read now, so that a later change to the project cannot relabel the decision.
+            val taskId = project.taskID.toString()
             isValidFlow =
                 interviewManager.getHandyTaskCoverageV2(project).subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
@@ -64,6 +80,7 @@
                         // runs only when the returned Single is subscribed, so an unsubscribed
                         // result changes no state.
                         setBookNowPath(showDirectBookNowPath) // True or False based on AB test
+                        decidedTaskId = taskId
                         Single.just(showDirectBookNowPath)
                     }
         }
